When a shipment item has its three sides filled in but no volume, its volume text reads "null" followed by the unit, or the bare unit if the volume is an empty string. The sides and their unit are enough to know the figure. Show the volume of one box with those sides, in the item's own volume unit, whenever no volume was entered. Support millimetres, centimetres and metres and their cubes, including CBM. An entered volume must print exactly as today, as must any item whose sides or units cannot be used. Stored and parcelled values must not change.

The volume text is a plain join today: getVolumeText puts v in front of the upper-cased vUom and never looks at anything else. If v is null, String.format prints the word "null", so an item measured in "m3" shows "nullM3". If v is an empty string, the result is just "M3". Neither tells the user anything.

This state is easy to reach. The constructor that takes q, qUom, dUom and vUom leaves v null, as its own comment says, and the class comment adds that the remaining fields stay null until a setter fills them. Someone can therefore set l, w and h and never touch v. The item layout's binding reads the volume text directly from the item, so whatever string this getter builds is probably what ends up on screen.

The missing figure can be derived from data the object already has. Three sides and a length unit give a volume, and vUom says which unit to express it in. So I let getVolumeText keep v whenever it has content, and otherwise ask a private helper, volumeFromSides, for a figure. The helper answers null when it has nothing reliable to offer, and in that case the getter falls back to v as it stands.

The tempting alternative is to fill v itself as soon as the sides are known. I decide against it. The field is written to storage through a list converter, and it probably travels to a server too, so a derived number would become indistinguishable from one a person entered. It would also go stale if a side changed later. Computing at read time has neither problem, since the getter uses a local variable and leaves the field alone, and nothing in the parcel sequence needs to move.

The units need care because they arrive as free strings. The step flow passes "Meter" rather than "m", so matching has to accept both and ignore case. I normalise with trim and an upper-casing under Locale.ROOT, because the default locale can turn a lower-case "i" into a dotted capital and break a match on "millimeter"-like words if any are added later. The same normaliser turns a superscript three into a plain 3, so both spellings of a cubic unit are recognised.

For volume units I do not want a second table that can drift from the first. A name ending in 3 is a length unit cubed, so cubicMetresPer strips the digit, asks metresPer for the edge and raises it to the third power. CBM is the one common shipping name that does not follow that pattern, so it gets its own check. I do not know every vUom value the callers supply, and that still has to be checked; an unlisted one simply keeps the present text.

Take l="10", w="20", h="30", dUom="cm", vUom="m3" and v null. The present lines give "nullM3". With the new ones the product is 6000, the side factor 0.01 cubed makes that 0.006 cubic metres, and the text becomes "0.006M3". With vUom="cm3" the same box gives "6000CM3"; toPlainString matters there, because stripping trailing zeros from 6000 leaves a value whose toString would use an exponent.

With v="2.5" and vUom="m3" the result is "2.5M3" before and after, whatever the sides say. I do not try to reconcile an entered volume with the sides, because the person may have measured an irregular load. An entered "0" also counts as entered and prints as "0M3", just as it does now. Only null and blank strings trigger the calculation.

I use BigDecimal rather than double, so that 0.01 cubed is exact and the text shows no binary rounding noise. The result is rounded to six significant digits instead of a fixed number of decimals. A cube of 5 cm is 0.000125 cubic metres, which three decimals would flatten to zero, while significant digits keep it. The price is that a figure above six digits, such as a large box in cubic millimetres, is rounded in its last places, which I accept for a display string.

The sides are strings too, so parseSide only accepts plain digits with an optional dot. A value such as "1,5" is ambiguous between a decimal comma and grouping, and guessing could be wrong by a large factor, so it yields no figure. Exponents are refused as well, since something like "1E999999" would expand into an enormous plain string. A zero side is treated as not filled in, which keeps a misleading zero volume off the screen.

Exceptions stay as they are. A null vUom still ends in a NullPointerException from toUpperCase in the getter, because the helper treats a null unit as unknown and returns without throwing. A null dUom with v missing must not start throwing here, and the same rule covers it: the text remains "nullM3". The figure is deliberately for one box and is not multiplied by q, since nothing in the getter relates v to q, and the comment on the helper says so.

A test should pin down the centimetre example in both "m3" and "cm3", the "Meter" spelling, and CBM. It should also check that an entered v wins over the sides, that getV still returns null after the text has been read, and that a missing side, a comma decimal, a zero side, an unknown unit and a null dUom each give today's text. The null vUom case deserves an assertion of its own. The class and constructor comments change too, so that they describe where the figure comes from.

@@ -2,12 +2,17 @@
  * Describes a shipment item's size and volume as strings with their units, plus a flag u, and
  * sends them through a Parcel. The two convenience constructors set only the quantity, the units
  * and, in the second, the volume; the other fields stay null until set through Lombok setters. The
- * two text getters build display strings from these fields.
+ * two text getters build display strings from these fields; the volume one works its figure out from
+ * l, w and h when v is missing, without storing it in v.
  */
 package com.fenvitix.single.data.model.shipment.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -15,6 +20,11 @@
 @Data
 @NoArgsConstructor
 public class STShipmentDimension implements Parcelable {
+
+    // Significant digits, not decimals, so that a small box in cubic metres does not become zero.
+    private static final MathContext VOLUME_PRECISION = new MathContext(6);
+    // Digits with an optional dot; signs, exponents and commas are not accepted.
+    private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     private String id;
     private String q;
@@ -29,7 +39,8 @@
     private boolean u;
 
     /**
-     * Leaves id, l, w, h, v and desc null and u false.
+     * Leaves id, l, w, h, v and desc null and u false. With v null, the volume text depends on l, w
+     * and h being set afterwards.
      */
     public STShipmentDimension(String q, String qUom, String dUom, String vUom) {
         this.q = q;
@@ -90,11 +101,20 @@
 
     /**
      * Joins volume and upper-cased unit with no space, for example v="2.5", vUom="m3" gives
-     * "2.5M3"; a null vUom throws NullPointerException.
+     * "2.5M3"; a null vUom throws NullPointerException. When v is null or blank the figure comes
+     * from the sides, so l="10", w="20", h="30", dUom="cm" gives "0.006M3"; if they do not yield
+     * one, v is printed as it stands.
      */
     public String getVolumeText( ) {
+        String volume = this.v;
+        if (volume == null || volume.trim().isEmpty()) {
+            String computed = volumeFromSides();
+            if (computed != null) {
+                volume = computed;
+            }
+        }
         return  String.format("%s%s",
-                this.v,
+                volume,
                 this.vUom.toUpperCase());
     }
 
@@ -119,4 +139,61 @@
         // The boolean is stored as one byte, 1 or 0, to match the constructor's read.
         dest.writeByte((byte) (u ? 1 : 0));
     }
+
+    /**
+     * Returns the volume of one box of l, w and h in vUom, not multiplied by q, or null when a side
+     * is missing, zero or not a plain number, or when either unit is unknown.
+     */
+    private String volumeFromSides() {
+        BigDecimal length = parseSide(this.l);
+        BigDecimal width = parseSide(this.w);
+        BigDecimal height = parseSide(this.h);
+        BigDecimal sideUnit = metresPer(this.dUom);
+        BigDecimal volumeUnit = cubicMetresPer(this.vUom);
+        if (length == null || width == null || height == null
+                || sideUnit == null || volumeUnit == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height)
+                .multiply(sideUnit.pow(3))
+                .divide(volumeUnit, VOLUME_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static BigDecimal parseSide(String side) {
+        if (side == null || !side.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(side.trim());
+        return value.signum() == 0 ? null : value;
+    }
+
+    private static BigDecimal metresPer(String unit) {
+        switch (normalizeUnit(unit)) {
+            case "MM":
+                return new BigDecimal("0.001");
+            case "CM":
+                return new BigDecimal("0.01");
+            case "M":
+            case "METER":
+                return BigDecimal.ONE;
+            default:
+                return null;
+        }
+    }
+
+    // A name ending in 3 is a length unit cubed; CBM is the usual shipping name for cubic metres.
+    private static BigDecimal cubicMetresPer(String unit) {
+        String name = normalizeUnit(unit);
+        if (name.equals("CBM")) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal edge = name.endsWith("3") ? metresPer(name.substring(0, name.length() - 1)) : null;
+        return edge == null ? null : edge.pow(3);
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT).replace('\u00b3', '3');
+    }
 }
